When the embed JSON fails to load and the event holder has no bus yet, bb_embed_failed is skipped and the failure leaves nothing but a debug log line, so the host app never learns of it. Let whoever launches this failure handling optionally supply an action to run in that case. Launches that supply none must behave as they do now.

The body logs the failure, then reads the bus from listenerHolder and triggers bb_embed_failed only if that bus is non-null. With no bus the condition is false and the method goes straight on to return Unit.INSTANCE. The comment there says as much: the event is skipped and only the log line remains. For an embed that failed before its bus was attached, that means the one signal a host could act on is lost, and a debug log is no substitute for code that wants to show a placeholder or hide the view.

I want the launcher to be able to hand in an action for exactly that branch. Waiting for a bus to appear is the other route the word "yet" suggests, but it would need a rule for how long to wait and what to do if no bus ever comes, and this body finishes without suspending today. Running the action in every case is also wrong, since a host with a bus would then be told twice. A plain Runnable is enough because there is nothing to pass: the event itself is triggered with only its type.

The existing two-argument constructor has to stay, since other code probably builds the object that way. It delegates to a three-argument one with null for the action, and null means log only. The create method matters just as much: it returns a new instance built from the continuation and the holder, so an action stored only on the first object would not reach the copy. It therefore passes the action along with the holder.

Take a holder whose bus is null and an action that sets a flag. Under the present lines there is no way to supply that action, and the run ends after the log line. Under the new lines the condition is false, the action is non-null, and the flag is set once. With a bus present, the event is triggered and the flag stays unset, because the action sits in the else branch. With a null bus and the two-argument constructor, neither branch does anything, which matches the current result. The bus is read once into a local, so a bus attached a moment later cannot cause both the action and the event in the same run.

The action runs synchronously on whatever thread executes the body, and anything it throws propagates just as an exception from trigger would; I see no reason to treat it differently. Tests should pin down four things: the action runs once when the bus is null, it does not run when a bus is there, the two-argument form still completes quietly without a bus, and an instance obtained through create still carries the action. That last case is the easiest to break later. The comments describing the skipped event need to mention the action too.

@@ -22,13 +22,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Launched when the embed JSON could not be loaded: logs a NETWORK_ERROR
-// and triggers bb_embed_failed on the event bus.
+// and triggers bb_embed_failed on the event bus. When the holder has no bus,
+// an optional action supplied by the launcher runs in place of the event.
 public final class EmbedNetworkFailure extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final EventHolder listenerHolder;
 
+    // Null when the launcher supplied no action; a missing bus then leaves only the log line.
+    private final Runnable noBusAction;
+
     public EmbedNetworkFailure(kotlin.coroutines.Continuation continuation, EventHolder eventHolder) {
+        this(continuation, eventHolder, null);
+    }
+
+    // noBusAction runs at most once per run, on the thread that executes the coroutine body, and
+    // only when there is no bus to receive bb_embed_failed.
+    public EmbedNetworkFailure(kotlin.coroutines.Continuation continuation, EventHolder eventHolder, Runnable noBusAction) {
         super(2, continuation);
         this.listenerHolder = eventHolder;
+        this.noBusAction = noBusAction;
     }
 
     @Override
@@ -43,8 +54,9 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each copy shares the same EventHolder, so the bus is looked up on that holder at run
-        // time rather than when the object was built.
-        return new EmbedNetworkFailure(continuation, this.listenerHolder);
+        // time rather than when the object was built. The no-bus action is handed on as well, since
+        // it is the copy that runs.
+        return new EmbedNetworkFailure(continuation, this.listenerHolder, this.noBusAction);
     }
 
     @Override
@@ -62,10 +74,13 @@
         String message2 = message.concat("\n");
         n9.i_2.e(message2, "message");
         Log.d("EmbedController", message2);
-        // When the holder has no bus yet, the event is skipped and only the log line remains.
+        // When the holder has no bus yet, the event is skipped and the no-bus action runs instead;
+        // without such an action only the log line remains.
         EventBus eventBus = (EventBus) this.listenerHolder.bus;
         if (eventBus != null && (eventBusImpl = (EventBusImpl) eventBus) != null) {
             eventBusImpl.trigger(eventType);
+        } else if (this.noBusAction != null) {
+            this.noBusAction.run();
         }
         return Unit.INSTANCE;
     }
